On a wide sheet, such as a phone in landscape or a tablet, every detailed-rating category still takes two lines: its name, then its option chips underneath. The space to the right stays empty while the step grows taller than it needs to be, which matters most in landscape, where height is scarce. When a category row is at least 480dp wide, show the name and its chips on one line, with the name on the left and the chips on the right. Narrower rows, chip order, labels, marking and tap reporting must stay as they are, and existing calls must keep compiling.

DetailedRatingSelectorRow has a single layout today. A Column fills the width with 4dp of vertical padding and holds the category name as a Text, and under it a Row of chips spaced 4dp apart. Nothing in it looks at the available width, so a 360dp row and a 640dp row get the same two-line arrangement. On the wider one, the chips probably end well before the right edge, and the space beside the name is empty across its whole line.

That costs height, and the cost repeats, because the step draws one row per category. In landscape the sheet has plenty of width and little height, so stacking spends the scarce dimension to save the plentiful one. Putting the name beside the chips removes one line of text, and the gap it takes up, from every category.

The decision should rest on the width the row really receives, not on orientation or screen size. A bottom sheet can be narrower than the screen, and its parent may add padding, so a value read from the device configuration could claim space that the row does not have. BoxWithConstraints gives me maxWidth at exactly this point. I keep fillMaxWidth and the 4dp vertical padding on it, so the outer spacing of a row is unchanged, and the vertical padding does not reduce the width I compare.

I considered a parameter that lets the caller choose the arrangement, but it fits badly into this signature. Placed after onOptionSelected, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes both arguments by position. Measuring inside the row leaves the signature alone and spares every caller the decision. The price is one subcomposition per category, which is small for a short, fixed set of rows. BoxWithConstraints also does not support intrinsic measurement, so it is worth checking that no parent asks this row for its intrinsic size.

For the threshold I take 480dp, inclusive. A phone in portrait normally stays below it, and a landscape phone or a tablet normally passes it. There are six options, 0 to 5, so five gaps of 4dp take 20dp. If a chip is about 48dp wide, the chips need roughly 308dp and leave about 170dp for the name at the threshold. The 48dp is my assumption about FenviLinChip, so the rendered result at exactly 480dp still has to be looked at.

In the wide arrangement the name gets weight(1f), and the chips are measured first at their natural size. A long translation or a large font therefore wraps the name inside the remaining space instead of pushing chips off the edge. The weight also pushes the chips to the right, so they line up from category to category as long as the chip widths match. I centre the two vertically, since a chip is probably taller than a line of text, and I put 8dp between them so a long name does not touch the first chip.

Two concrete widths show the effect. At 360dp, the present code puts the name above the chips, and the new code does the same, because 360 is below 480. At 640dp, the present code still stacks them, while the new code puts the name on the left and the chips on the right of the same line. At 480dp the comparison holds, so that row is already side by side, and at 479dp it is still stacked.

Both arrangements need the same chips, so I move the chip Row into a private composable that each branch calls. This keeps the iteration over Option.entries, the ordinal label, the comparison with selectedOption and the onOptionSelected call in one place, and the two layouts cannot drift apart. The comment about declaration order moves along with that code, because it describes the chips and not the layout around them. The selection arrives through state, so crossing the threshold on rotation does not lose it. The file comment and the row's KDoc should mention the wide arrangement too.

A Compose test should render one row at 479dp and at 480dp and compare the bounds of the name with those of the chips: below it in the first case, to its right in the second. In both cases it should check that six chips appear in order from 0 to 5, and that tapping the chip labelled 3 reports the row's category together with the option whose ordinal is 3. A long name at 480dp is worth a case as well, to confirm that the name wraps and the last chip stays inside the row.

@@ -1,11 +1,13 @@
 /*
  * Draws the detailed-rating step from CourseDetailedRatingBottomSheetState: each category row
  * lists every Option as a chip, marks the one the row holds, and reports a tap with the category
- * and option; the state is updated by the caller.
+ * and option; the state is updated by the caller. A row that is wide enough puts the category name
+ * and its chips on one line, a narrower one puts the chips under the name.
  */
 package detailedrating
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,21 +39,50 @@
     DetailedRating.INFO_ACCURACY -> R.string.detailed_rating_info_accuracy
 }
 
-/** One category with its options 0 to 5 as chips; the picked one is marked. */
+/** The row width from which the category name and its chips share one line. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * One category with its options 0 to 5 as chips; the picked one is marked. The chips stand under
+ * the name, or to its right when the row is at least [SideBySideMinWidth] wide.
+ */
 @Composable
 fun DetailedRatingSelectorRow(
     state: DetailedRatingSelectorRowState,
     onOptionSelected: (DetailedRating, DetailedRatingSelectorRowState.Option) -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(stringResource(state.detailedRating.labelRes()))
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Chips come in the declaration order of Option, each labeled with its ordinal, so
-            // reordering the enum changes both the order and the numbers shown.
-            DetailedRatingSelectorRowState.Option.entries.forEach { option ->
-                FenviLinChip(ChipItem("${option.ordinal}", option, option == state.selectedOption)) {
-                    onOptionSelected(state.detailedRating, option)
-                }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name takes what the chips leave, so a long one wraps.
+                Text(stringResource(state.detailedRating.labelRes()), Modifier.weight(1f))
+                DetailedRatingOptionChips(state, onOptionSelected)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                Text(stringResource(state.detailedRating.labelRes()))
+                DetailedRatingOptionChips(state, onOptionSelected)
+            }
+        }
+    }
+}
+
+/** The option chips of one category, the same in both arrangements of the row. */
+@Composable
+private fun DetailedRatingOptionChips(
+    state: DetailedRatingSelectorRowState,
+    onOptionSelected: (DetailedRating, DetailedRatingSelectorRowState.Option) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Chips come in the declaration order of Option, each labeled with its ordinal, so
+        // reordering the enum changes both the order and the numbers shown.
+        DetailedRatingSelectorRowState.Option.entries.forEach { option ->
+            FenviLinChip(ChipItem("${option.ordinal}", option, option == state.selectedOption)) {
+                onOptionSelected(state.detailedRating, option)
             }
         }
     }
